The store version check only gives callers half of what the server sends. The endpoint answers with a marketVersion, a compulsoryLevel and a message. requestByPackage passes on only the version string. request() passes on the raw JSON. Neither one says whether the installed app is actually older than the store's, so every screen that wants to show an update prompt has to parse the JSON and compare version strings itself. I want one call on the checker that returns all three fields together with the installed version, plus a numeric "is an update available" answer, so that "1.10" counts as newer than "1.9".

Today the checker has two entry points that share one private send method. request() forwards whatever Volley hands back, the JSONObject or the VolleyError, to a JsonResponseListener without looking inside it. requestByPackage() reads only marketVersion with optString("marketVersion", "") and turns an empty or missing value into LOAD_FAILED. The class documentation states the reply shape as marketVersion, compulsoryLevel and message. So two of the three fields the server provides can only be reached by taking the raw JSON route.

The settings fragment and the splash fragment each construct the checker both ways; the main activity uses only the JsonResponseListener constructor. The splash and settings screens probably need the version for one purpose and the raw reply for another. Any screen that wants to decide whether to prompt for an update must then do the same things itself: pick out compulsoryLevel and message, look up the installed versionName, and compare the two version strings. That comparison is the part most likely to be done wrong. A plain string comparison puts "1.10.0" before "1.9.3" because '1' sorts before '9' at the third character, so a newer store build would look older.

I am adding a third way to use the checker. It has its own listener interface and its own request method, requestInfo(), and it delivers a small value object carrying marketVersion, compulsoryLevel, message and installedVersion. The object also has an isUpdateAvailable() method that does the numeric comparison. The object and the listener are nested in the checker, next to LOAD_FAILED and PATH. That keeps the feature inside the file whose job it is, and it means nothing defined elsewhere has to change.

I considered extending MarketVersionListener or changing what requestByPackage delivers. Both are ruled out. That listener lives in another package and is implemented by the splash fragment, the settings fragment and the unit test, which asserts that LOAD_FAILED arrives through it. Changing its method would break every one of those. Reusing JsonResponseListener and parsing inside the checker does not fit either, because that listener's contract is the raw reply. The existing pattern is one constructor per listener type, each leaving the other listener fields null. A new constructor taking (Activity, String, MarketInfoListener) follows the same pattern. Overload resolution has no trouble with it, because each caller passes a typed anonymous listener.

The constructor comments currently claim, for example, that with the JsonResponseListener constructor requestByPackage reports nothing. Those comments have to mention the new listener field, which also stays null in the older constructors. Otherwise they describe the class only partly. The header comment says the answer goes to "one of two listeners" and that "Both go through send". Both statements become false, so I rewrite them to describe three listeners.

requestInfo mirrors requestByPackage so the two paths cannot drift apart. A null response or a VolleyError gives LOAD_FAILED with empty compulsoryLevel and message. A reply without marketVersion still yields LOAD_FAILED for the version, through the same TextUtils.isEmpty check. Whatever compulsoryLevel and message came with that reply are passed along. I read compulsoryLevel with optString rather than optInt, because nothing in this file fixes its type. optString renders a numeric 2 as "2" and leaves a letter code untouched, so callers get what the server sent without the checker guessing at a meaning for it.

The installed version comes from mActivity.getPackageManager().getPackageInfo(mPackageName, 0).versionName. If the package is not installed, PackageManager.NameNotFoundException is caught and the installed version is null. versionName can also legitimately be null. Both cases make isUpdateAvailable() return false, as does a LOAD_FAILED market version. That way a failed load never shows up as "update available". The callers ask about the app's own package, which is probably always resolvable, but the checker accepts any package name, so the null path has to be handled. The lookup runs only when an info listener is set, so the older entry points pay nothing for it.

The comparison splits both strings on dots and compares part by part as integers. A missing part counts as zero. For each part only the leading digits count, taken by removing everything from the first non-digit onward. Under this rule market "1.10.0" against installed "1.9.3" compares 1 with 1, then 10 with 9, and returns a positive result, so an update is available. A string comparison gets the opposite answer. Market "2.0" against installed "2.0.0" compares 2 with 2, 0 with 0, and then the padded 0 with 0, so the result is zero and no update is offered. A suffix such as "1.3-beta" reduces to 1 and 3 and equals "1.3". A part with no leading digits, such as "beta", counts as zero. A part whose digits overflow an int counts as Integer.MAX_VALUE instead of throwing inside a Volley callback.

I make compareVersions static and package-private rather than private. The existing test class is in the same package, and the ordering rules are worth pinning down directly, without a mocked network round trip. The helper that extracts one numeric part stays private because it is only an implementation detail.

A test should cover these cases: "1.10.0" newer than "1.9.3"; "2.0" equal to "2.0.0"; "1.3-beta" equal to "1.3"; and a non-numeric part counting as zero. It should also check that isUpdateAvailable() is false when marketVersion is LOAD_FAILED and when installedVersion is null. For the network side, as the existing test does for requestByPackage, it should assert that an error reply reaches the info listener with LOAD_FAILED and empty compulsoryLevel and message.

The two existing paths behave exactly as before. request() still forwards the raw reply and requestByPackage() still delivers only the version string or LOAD_FAILED. send is untouched, so the URL, the Accept header and the GET through HttpRequester stay as they are. The server sees the same request whichever entry point is used. The only additions a caller can observe are the new constructor, the new method, the two nested types and the static comparison.

@@ -1,13 +1,16 @@
 /*
- * Asks the app server for a package's store version and passes the answer to one of two listeners,
- * depending on the constructor used. request() hands the raw JSON reply or the Volley error to a
- * JsonResponseListener. requestByPackage() reduces the reply to its marketVersion string, or to
- * LOAD_FAILED, for a MarketVersionListener. Both go through send, which builds a GET URL from the
- * configured server URL and queues it on HttpRequester.
+ * Asks the app server for a package's store version and passes the answer to one of three
+ * listeners, depending on the constructor used. request() hands the raw JSON reply or the Volley
+ * error to a JsonResponseListener. requestByPackage() reduces the reply to its marketVersion string,
+ * or to LOAD_FAILED, for a MarketVersionListener. requestInfo() hands a MarketInfoListener the
+ * version, compulsoryLevel and message together with the installed version, and tells whether the
+ * store version is newer. All three go through send, which builds a GET URL from the configured
+ * server URL and queues it on HttpRequester.
  */
 package com.renvevik.gcm.util.version;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,10 +41,11 @@
     private final String mPackageName;
     private JsonResponseListener mJsonListener;
     private MarketVersionListener mVersionListener;
-
-    /**
-     * Uses the calling app's own package name; mVersionListener stays null, so requestByPackage
-     * reports nothing through this instance.
+    private MarketInfoListener mInfoListener;
+
+    /**
+     * Uses the calling app's own package name; mVersionListener and mInfoListener stay null, so
+     * requestByPackage and requestInfo report nothing through this instance.
      */
     public MarketVersionChecker(Activity activity, JsonResponseListener listener) {
         mActivity = activity;
@@ -50,12 +54,20 @@
     }
 
     /**
-     * mJsonListener stays null here, so request() drops both the reply and the error.
+     * mJsonListener and mInfoListener stay null here, so request() drops both the reply and the
+     * error, and requestInfo reports nothing.
      */
     public MarketVersionChecker(Activity activity, String packageName, MarketVersionListener listener) {
         mActivity = activity;
         mPackageName = packageName;
         mVersionListener = listener;
+    }
+
+    /** Reports through requestInfo only; request() and requestByPackage report nothing. */
+    public MarketVersionChecker(Activity activity, String packageName, MarketInfoListener listener) {
+        mActivity = activity;
+        mPackageName = packageName;
+        mInfoListener = listener;
     }
 
     /** Hands the whole reply, or the error, to the JsonResponseListener. */
@@ -93,6 +105,45 @@
 
     private void deliverVersion(String version) {
         if (mVersionListener != null) mVersionListener.onVersion(version);
+    }
+
+    /**
+     * Hands the MarketInfoListener the store's version, compulsoryLevel and message with the
+     * installed version. A missing marketVersion gives LOAD_FAILED; a failed request also empty texts.
+     */
+    public void requestInfo() {
+        send(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    deliverInfo(LOAD_FAILED, "", "");
+                    return;
+                }
+                String version = response.optString("marketVersion", "");
+                deliverInfo(TextUtils.isEmpty(version) ? LOAD_FAILED : version,
+                        response.optString("compulsoryLevel", ""), response.optString("message", ""));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverInfo(LOAD_FAILED, "", "");
+            }
+        });
+    }
+
+    private void deliverInfo(String version, String compulsoryLevel, String message) {
+        if (mInfoListener != null) {
+            mInfoListener.onMarketInfo(new MarketInfo(version, compulsoryLevel, message, installedVersion()));
+        }
+    }
+
+    /** The versionName installed for mPackageName, or null when the package is not installed. */
+    private String installedVersion() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mPackageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void send(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -112,4 +163,56 @@
         // shared, so a new requester per call adds no queue.
         new HttpRequester(mActivity).request(url, null, listener, errorListener, headers);
     }
+
+    /** The store's answer for one package, next to the versionName installed on this device. */
+    public static class MarketInfo {
+        /** The store version, or LOAD_FAILED. */
+        public final String marketVersion;
+        public final String compulsoryLevel;
+        public final String message;
+        /** Null when the package is not installed or has no versionName. */
+        public final String installedVersion;
+
+        MarketInfo(String marketVersion, String compulsoryLevel, String message, String installedVersion) {
+            this.marketVersion = marketVersion;
+            this.compulsoryLevel = compulsoryLevel;
+            this.message = message;
+            this.installedVersion = installedVersion;
+        }
+
+        /** True only when both versions are known and the store's is the newer one. */
+        public boolean isUpdateAvailable() {
+            return !LOAD_FAILED.equals(marketVersion) && installedVersion != null
+                    && compareVersions(marketVersion, installedVersion) > 0;
+        }
+    }
+
+    public interface MarketInfoListener {
+        void onMarketInfo(MarketInfo info);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
+     * part counts as 0 and only a part's leading digits count, so "2.0" equals "2.0.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String digits = parts[index].replaceFirst("\\D.*", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
